Sharing a wall photo to Twitter has a few failure paths that are not handled. If the upload reports success but returns no usable media id, the status is still posted, so the text goes out without its image and is counted as a successful share. If no media service can be found, or there is no statuses service to post through, execute crashes without recording anything. In the missing statuses service case the image has already been uploaded by then. Unreadable or empty files also cost a network request that cannot succeed. Each of these cases should end cleanly, be counted as a failed share, and never post the text without its image.

Today execute checks only that path is non-null and names a regular file. It then picks the media service, uploads the file, and in the upload's success callback calls statusesService.update with result.data.mediaIdString. Every path is supposed to send exactly one analytics event, and the header comment says so. The code does not keep that promise in three situations, and it breaks the promise the upload-failure comment makes: that the text is never tweeted without its image.

The most serious gap is in the upload success callback. It reads result.data.mediaIdString with no check. A null result.data throws inside the callback, so no event is sent. A null mediaIdString is passed straight to update as the media ids argument, which most likely means "no media". Take a file that exists and an upload whose Media comes back with mediaIdString null. The current code posts the text alone and then sends "twitter_share_successful". With the change, the callback sees the missing id, sends "twitter_share_fail" and returns without posting anything. An empty string is treated the same way, since it cannot name an upload either.

The second gap is how the service is resolved. When the constructor receives no mediaService, the code calls twitterApiClient.getMediaService() unguarded. If twitterApiClient is also null, execute throws a NullPointerException out of the caller's hands, and no event is sent. statusesService is worse. It is only used inside the upload callback, so a null there means the image is uploaded first and the crash happens afterwards, leaving an orphaned upload and no analytics. Take mediaService and twitterApiClient both null: today this is an NPE from execute; with the change it is one "twitter_share_fail" and a return before any request. I check both services before starting the upload, because checking inside the callback would still waste the upload. That is the reason for the check's position, even though it looks like an ordinary null check.

The third point concerns the file. The early check accepts any regular file, including one the process cannot read or one of zero length. An unreadable file probably surfaces later as a failed upload when the request body is written. An empty one would probably be rejected by the server. Either way the result is the same fail event, but only after a pointless round trip. I build the File once, use it for the checks and for RequestBody.create, and extend the condition with canRead() and a zero length test. The comment above the check has to name these cases, and the class header comment has to list the new early exits as paths that still send exactly one event.

I considered giving each failure its own analytics action, so that a missing file and a rejected status could be told apart. The event names, however, feed reports that are probably set up on the analytics side. I keep the single "twitter_share_fail" action and change only when it fires and that it always fires. I also considered a small helper for the repeated send call. The file already inlines that call in every branch, so I follow that style.

The status-update callback is unchanged. Its success and failure branches already send the right events, and it now receives media.mediaIdString from a local variable that has been checked. The upload failure branch also keeps its behaviour. Its comment gains a short note that it also covers a file that becomes unreadable between the check and the upload, since that race cannot be closed in advance.

Edge cases worth keeping in mind: a path that names a directory is still rejected by isFile; a file that passes every check and uploads normally follows exactly the same calls as before. When mediaService is given explicitly, twitterApiClient may now be null without harm, which matches what the constructor already allowed.

A test should use stubbed services and a recording analytics object. It should confirm that an upload success with a null data, a null mediaIdString or an empty mediaIdString records one fail event and never calls update. It should confirm that a null statusesService records one fail event and never calls upload. It should confirm the same for null mediaService together with null twitterApiClient. It should confirm that an empty temporary file records a fail event without any upload. Finally, a normal file with a valid id should still call update with that id and record the success event.

@@ -2,8 +2,9 @@
  * Chains two asynchronous calls: the upload runs first, and only its success callback starts the
  * status update, which carries the returned media id string. The status goes through the
  * StatusesService passed in, whichever media service did the upload. Each path through execute
- * sends one analytics event for the share, either successful or fail. The early return on a
- * missing file is one of those paths.
+ * sends one analytics event for the share, either successful or fail. The early returns on a
+ * missing, unreadable or empty file, or on a missing media or statuses service, are among those
+ * paths, and so is an upload that succeeds without a media id, which posts no status.
  */
 package com.belroto.partnertaylankayaofficial.utils.network.upload;
 
@@ -56,20 +57,35 @@
     }
 
     public void execute() {
-        // A null path, or one that is not a regular file, is counted as a failure before any
-        // request is made.
-        if (path == null || !new File(path).isFile()) {
+        // A null path, or one that is not a readable, non-empty regular file, is counted as a
+        // failure before any request is made.
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
             utils.getGoogleAnalytics().sendEventAnalytics("wall", "twitter_share_fail");
             return;
         }
         // A media service given to the constructor wins; otherwise the API client's own is used.
-        MediaService service = mediaService != null ? mediaService : twitterApiClient.getMediaService();
-        service.upload(RequestBody.create(MEDIA_TYPE_IMAGE, new File(path)), null, null).enqueue(new Callback<Media>() {
+        // Without either of them, or without a statuses service to post through, nothing is
+        // uploaded: an image that no status could ever name would only be left behind.
+        MediaService service = mediaService != null ? mediaService
+                : twitterApiClient != null ? twitterApiClient.getMediaService() : null;
+        if (service == null || statusesService == null) {
+            utils.getGoogleAnalytics().sendEventAnalytics("wall", "twitter_share_fail");
+            return;
+        }
+        service.upload(RequestBody.create(MEDIA_TYPE_IMAGE, file), null, null).enqueue(new Callback<Media>() {
             @Override
             public void success(Result<Media> result) {
                 // Runs only after the upload succeeded; the media id string is what attaches the
                 // uploaded image to the status.
-                statusesService.update(text, null, null, null, null, null, null, null, result.data.mediaIdString).enqueue(new Callback<Tweet>() {
+                Media media = result.data;
+                if (media == null || media.mediaIdString == null || media.mediaIdString.isEmpty()) {
+                    // Without an id the status would go out as bare text, so the share is
+                    // counted as failed and nothing is posted.
+                    utils.getGoogleAnalytics().sendEventAnalytics("wall", "twitter_share_fail");
+                    return;
+                }
+                statusesService.update(text, null, null, null, null, null, null, null, media.mediaIdString).enqueue(new Callback<Tweet>() {
                     @Override
                     public void success(Result<Tweet> result) {
                         utils.getGoogleAnalytics().sendEventAnalytics("wall", "twitter_share_successful");
@@ -85,7 +101,8 @@
             @Override
             public void failure(TwitterException exception) {
                 // When the upload fails no status is posted, so the text is never tweeted without
-                // its image.
+                // its image. This also covers a file that stopped being readable after the check
+                // above and before its body was sent.
                 utils.getGoogleAnalytics().sendEventAnalytics("wall", "twitter_share_fail");
             }
         });
